A post record stores whether the current user has liked the post, how many likes it has and how many replies, but each can only be overwritten separately. Every screen that handles a like must flip the flag and adjust the total itself, and a repeated tap or a forgotten step leaves them disagreeing. We want the post itself to handle liking, unliking, and a reply being added or deleted, without counting twice or going below zero. A record holding its own copy of a post should also be able to catch up with a newer copy. Existing accessors and stored data must keep working.

The like state of a post lives in two fields, alreadyLiked and likeTotal, and the reply count lives in a third, replyTotal. At present the only way to alter any of them is a plain setter that assigns one field. setAlreadyLiked stores the flag and leaves the total alone; setLikeTotal stores the total and leaves the flag alone. That is fine for filling the bean from a server response, where all the values arrive together, but it is a poor fit for a user who taps a button.

A tap is one event that has to move two fields. Take a post with alreadyLiked false and likeTotal 12. Today setAlreadyLiked(true) gives true and 12, so the heart is lit but the number has not moved. The screen must also read the total, add one and write it back. If the same handler runs again for a quick second tap and does not test the flag first, the total becomes 14 for a single like.

The cause is that the rule linking the two fields is written down nowhere. The flag says whether the current user's own like exists, and the total probably includes that like when the server sends it. The object holding both fields is the natural place for the rule, because it can test the flag before it touches the number.

So I give PostInfo a like() that does nothing and returns false when the post is already liked, and otherwise sets the flag, increments the total and returns true. With the same post, the first call gives true and 13, and a second call returns false and leaves 13. The return value also tells the screen whether there is anything to send to the server.

unlike() is the mirror image. From true and 13 it goes to false and 12 and returns true; called again it returns false and changes nothing. That makes the pair usable for rolling back as well: if a screen shows a like at once and the request then fails, calling unlike() after a like() that returned true restores the earlier values for any ordinary total.

There is one awkward input for unlike(): a post marked as liked whose total is 0, which can happen if a response leaves the total out and the int keeps its default. Decrementing blindly would show minus one. I lower the total only when it is above zero, so that post becomes false and 0. The cost is that a like() straight afterwards gives 1 and not the original 0, but 1 is the more truthful number for a liked post.

Most screens have a single button, so toggleLike() picks one of the two and returns the resulting flag. Its return value means something different from that of like() and unlike(): it reports whether the post is liked now, not whether something changed, because a toggle always changes the flag. I spell that out in its comment, since mixing the two up would be easy.

Replies have no flag beside them, as a user can reply many times. replyAdded() therefore just increments, and replyRemoved() decrements with the same floor at zero. From replyTotal 0, replyRemoved() leaves 0, whereas code that computes the value and passes it to setReplyTotal today can store minus one without any complaint.

The second half of the need comes from there being more than one copy of a post. A PostActionBean wraps its own PostInfo, and NewActivesBean in turn holds a PostActionBean and hands it out through getPostAction(). Two records about the same post probably carry separate PostInfo objects once they have been parsed, so a like made on one leaves the other stale. refreshReactions takes the newer copy and brings the flag and both totals over in one step, returning true only if one of the three differed.

Which copies belong together has to be decided by the post's id. The outer record has an id of its own, and comparing that would match actions and not posts. samePostAs compares PostInfo.id and treats a null id as matching nothing, so two half-filled posts never overwrite each other. For a post "p7" at false, 12 and 3, refreshing from another "p7" at true, 13 and 4 yields those values and returns true, while refreshing from "p8" returns false and touches nothing. The same method on PostActionBean answers false when no post is set and otherwise delegates.

I considered making setAlreadyLiked adjust the total by itself. That would break the filling of the bean: if a mapper calls setLikeTotal(13) and then setAlreadyLiked(true), the result would be 14, and with the calls in the other order it would be 13. The setters have to stay plain assignments, and I say so on the three that could tempt someone. I also leave the refresh limited to the like and reply state, because content, pictures and author are not changed by these events and replacing them would be a wider promise than anyone needs here.

Storage deserves care because both classes are Serializable with a fixed serialVersionUID. I introduce no fields, so the serialized form stays as it is. I also avoid names beginning with get, set or is for the new methods; if some mapping tool pairs accessors by name, it finds no additional properties. The header comment currently claims that each method only reads or writes one field, which stops being true, so its wording has to change too.

None of this is synchronised, and I do not intend it to be. These are ordinary fields, probably touched from the main thread when the user taps, and the increments are as unsafe across threads as the read and write that a screen does by hand today. Whether any screen already does that arithmetic still has to be checked when it moves over, because calling like() and also writing the total would count twice.

A test should pin down the paired movement of flag and total: like twice from false and 12 ends at true and 13 with returns true then false, and unlike brings it back to 12. It should cover unlike on a liked post with total 0, replyRemoved at 0, and both directions of toggleLike. For refreshing it should check a matching id, a different id, a null id on both sides, a null argument, a record without a post, and a second refresh from the same copy returning false. Finally it should confirm that setAlreadyLiked and setLikeTotal still leave each other's field alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one user post action as a serializable data holder. An outer record with its own id,
  * action time and author wraps a PostInfo, which carries the post's flags, counters, content,
- * pictures and topic. Each method only reads or writes one field, so nothing checks values or call
- * order, and unset fields stay null, false or 0. The class is marked @Deprecated, so any use of it
- * draws compiler deprecation warnings.
+ * pictures and topic. The getters and setters each read or write one field, so they check neither
+ * values nor call order, and unset fields stay null, false or 0. The like, reply and refresh
+ * methods of a post keep its like flag and its counters in step. The class is marked @Deprecated,
+ * so any use of it draws compiler deprecation warnings.
  */
 package com.soltetia.cartoon.bean;
 
@@ -22,6 +23,10 @@
 	private static final long serialVersionUID = -2229815775663232451L;
 
 	private String id;
+	/**
+	 * This record's own copy of the post. Copies of one post are matched by PostInfo.id, never by
+	 * the id of the record around them.
+	 */
 	private PostInfo postInfo;
 	private String actionTime;// "actionTime": 漫画漫评评论的时间,
 	/**
@@ -43,6 +48,17 @@
 
 	public void setPostInfo(PostInfo postInfo) {
 		this.postInfo = postInfo;
+	}
+
+	/**
+	 * Brings this record's copy of a post up to date after the post was liked or replied to
+	 * through another copy. Nothing happens if this record has no post or is about another one.
+	 *
+	 * @param latest the copy that carries the current like and reply state
+	 * @return true if the like flag or a counter of this record's post changed
+	 */
+	public boolean refreshReactions(PostInfo latest) {
+		return postInfo != null && postInfo.refreshReactions(latest);
 	}
 
 	public String getActionTime() {
@@ -65,6 +81,9 @@
 	 * PostInfo is a non-static inner class, so each one keeps an implicit reference to the
 	 * PostActionBean that created it. It must therefore be built through an outer instance, and
 	 * Java serialization writes that outer object along with it.
+	 * <p>
+	 * The setters are for filling the post with received values. What the user does to the post
+	 * afterwards goes through like(), unlike(), toggleLike(), replyAdded() and replyRemoved().
 	 */
 	public class PostInfo implements Serializable {
 		private static final long serialVersionUID = 8879430419615394138L;
@@ -78,6 +97,10 @@
 
 		private String id;// "id": 漫画漫评对应的ID,
 		private String postTime;// "postTime": 漫画漫评的发表时间,
+		/**
+		 * Tells whether the current user's own like is part of likeTotal, so the two must change
+		 * together when the user likes or unlikes the post.
+		 */
 		private boolean alreadyLiked;// 漫画漫评是否已经赞过,
 		private int likeTotal;// 漫画漫评被点赞的总数,
 		private int replyTotal;// 漫画漫评被评论的总数,
@@ -147,6 +170,10 @@
 			return alreadyLiked;
 		}
 
+		/**
+		 * Stores the flag alone and leaves the total as it is; use like() or unlike() when the
+		 * user acts on the post.
+		 */
 		public void setAlreadyLiked(boolean alreadyLiked) {
 			this.alreadyLiked = alreadyLiked;
 		}
@@ -155,18 +182,86 @@
 			return likeTotal;
 		}
 
+		/**
+		 * Stores the total alone and leaves the like flag as it is.
+		 */
 		public void setLikeTotal(int likeTotal) {
 			this.likeTotal = likeTotal;
 		}
 
+		/**
+		 * 点赞: marks the post as liked by the current user and counts that like. A post that is
+		 * already liked stays as it is, so a repeated tap is not counted twice.
+		 *
+		 * @return true if the like is new, false if the post was already liked
+		 */
+		public boolean like() {
+			if (alreadyLiked) {
+				return false;
+			}
+			alreadyLiked = true;
+			likeTotal++;
+			return true;
+		}
+
+		/**
+		 * 取消点赞: takes the current user's like back. The total never drops below 0, even if the
+		 * post came in as liked with a total of 0.
+		 *
+		 * @return true if a like was taken back, false if the post was not liked
+		 */
+		public boolean unlike() {
+			if (!alreadyLiked) {
+				return false;
+			}
+			alreadyLiked = false;
+			if (likeTotal > 0) {
+				likeTotal--;
+			}
+			return true;
+		}
+
+		/**
+		 * Likes the post if it is not liked yet and takes the like back otherwise.
+		 *
+		 * @return whether the post is liked now, not whether something changed
+		 */
+		public boolean toggleLike() {
+			if (alreadyLiked) {
+				unlike();
+			} else {
+				like();
+			}
+			return alreadyLiked;
+		}
+
 		public int getReplyTotal() {
 			return replyTotal;
 		}
 
+		/**
+		 * Stores the total as given, without checking it.
+		 */
 		public void setReplyTotal(int replyTotal) {
 			this.replyTotal = replyTotal;
 		}
 
+		/**
+		 * Counts one new reply to this post.
+		 */
+		public void replyAdded() {
+			replyTotal++;
+		}
+
+		/**
+		 * Takes one deleted reply out of the total, which never drops below 0.
+		 */
+		public void replyRemoved() {
+			if (replyTotal > 0) {
+				replyTotal--;
+			}
+		}
+
 		public UserInfoBean getAuthor() {
 			return author;
 		}
@@ -198,5 +293,31 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+
+		/**
+		 * Tells whether both objects are copies of one post. A post without an id matches none.
+		 */
+		public boolean samePostAs(PostInfo other) {
+			return other != null && id != null && id.equals(other.id);
+		}
+
+		/**
+		 * Takes over the like flag and both totals from a newer copy of this post. All other
+		 * fields stay as they are, and a copy of another post is ignored.
+		 *
+		 * @return true if at least one of the three values changed
+		 */
+		public boolean refreshReactions(PostInfo latest) {
+			if (!samePostAs(latest)) {
+				return false;
+			}
+			boolean changed = alreadyLiked != latest.alreadyLiked
+					|| likeTotal != latest.likeTotal
+					|| replyTotal != latest.replyTotal;
+			alreadyLiked = latest.alreadyLiked;
+			likeTotal = latest.likeTotal;
+			replyTotal = latest.replyTotal;
+			return changed;
+		}
 	}
 }
